The shortcut tests cover one path through the floating menu: tap the button, click the first item, and check that stopping the main window stops the service. Nothing checks that the service stops with the main window when the user never opens the menu, and that path is probably the common one. The single test also fails with bare index or null-pointer errors, not clear assertion failures, when fewer than two float views appear or the menu has no items. Add coverage for the untouched-menu path and make these failures clear.

Today the test class holds one method. It binds FloatService, dispatches the shortcut URL into AppMain's schema processor with the blank target, and waits for the page to load. It then calls onStartCommand with the intent Harness recorded and start id 1. After that it reads the window manager's views through ShadowWindowManagerImpl and treats the last two as the float button and the menu. It taps the button, clicks the first child of buttons_wrapper, drives the close animation past its end, and checks the started activity. Finally it pauses and stops the controller and asserts isStoppedBySelf.

The last assertion is the only check that the service is tied to the main window's lifetime, and it runs only after the menu has been opened and an item clicked. If the service stopped itself only when a menu item was used, or only after the close animation, this test would still pass. A user who never touches the floating button would then be left with a running service. That path needs its own test: start the service, touch nothing, stop the main window, and expect the service to have stopped itself.

Two tests would share the setup: bind, dispatch, wait, start, read the views. Copying those eight or so lines twice would let the two tests drift apart, for example if the shortcut URL changes. I plan to hold the URL in a constant and move the setup into two small private helpers. One loads the page and starts the service, and returns the FloatService. The other returns the window manager's views in the order they were added. The first test keeps its steps in the same order: bind still happens before dispatchHref, and the start id is still 1. The comment about passing the intent by hand moves onto the helper's doc comment, so it stays true.

I could have used a @Before method with fields instead of helpers. But each test needs its own ActivityController so it can pause and stop it at its own point. Returning values from helpers keeps each test readable on its own and fits the file, which has no fixtures today.

The new test checks that the last two views are the button and the menu: button_control_show_hide_icon must be in the first and buttons_wrapper in the second. Without that, a pass could come from some other pair of views. Before stopping the controller it asserts that isStoppedBySelf is still false. That shows the stop comes from pausing and stopping the main window and not from onStartCommand itself. It needs a new static import of assertFalse. After controller.pause().stop() it asserts isStoppedBySelf is true, as the first test does.

The first test gets two extra checks. Before indexing it asserts that at least two views are shown. Before clicking it asserts that buttons_wrapper has at least one child. Neither loosens anything; both turn a confusing crash into a clear assertion failure. Take a run where the service adds only the button. Today shown.size() is 1, shown.get(shown.size() - 2) is shown.get(-1), and the test dies with an IndexOutOfBoundsException that names no cause. With the new check it fails on the size assertion first. Likewise, if the menu holds no items, getChildAt(0) returns null and performClick throws a NullPointerException. With the new check the child-count assertion fails instead.

For the normal case nothing changes in outcome. The shortcut URL "http://127.0.0.1:8731/shortcut.html?appid=3839" is loaded and the service adds the button and then the menu, so shown.size() is at least 2. The tap opens the menu and the first item is clicked. After the animation is pushed ten seconds ahead, the next started activity is AppMain with the home URL "http://127.0.0.1:8731/discover.html?appid=3839". Stopping the controller still gives isStoppedBySelf true. The new test on the same setup gives false before the stop and true after it, if the service's lifetime really is bound to the activity, as the existing comment says.

One edge needs care. Harness.startedService probably takes the recorded start intent from the shadow application. Each test runs in its own Robolectric environment, so the second test gets its own intent and nothing leaks between them. The helper declares throws Exception because Harness.waitFor is called in a method that already throws Exception, and I should not assume it throws nothing checked. The file's opening comment says one test follows the menu. That becomes false, so I rewrite it to describe the shared setup and both tests.

All calls in the new code are ones the file already makes, in the same form, plus assertFalse from JUnit and getChildCount on buttons_wrapper. No names other files could depend on change: the test method keeps its name, and the helpers and constant are private to the class.

@@ -1,13 +1,15 @@
 /*
- * One test follows the floating shortcut menu. It loads the shortcut page into the main window,
- * then starts FloatService with the intent Harness recorded. It takes the last two views added to
- * the window manager as the float button and its menu, taps the button, and clicks the first menu
- * item. It then runs the closing animation to its end and checks that the item's page opens in
- * AppMain and that stopping the activity stops the service.
+ * Two tests follow the floating shortcut menu. Both load the shortcut page into the main window,
+ * then start FloatService with the intent Harness recorded, and take the last two views added to
+ * the window manager as the float button and its menu. The first taps the button and clicks the
+ * first menu item. It then runs the closing animation to its end and checks that the item's page
+ * opens in AppMain and that stopping the activity stops the service. The second never touches the
+ * button and checks that stopping the activity still stops the service.
  */
 package com.obvanex.appcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
 
+	private static final String SHORTCUT = "http://127.0.0.1:8731/shortcut.html?appid=3839";
+
 	@Test
 	public void theFloatButtonOpensItsMenuWhoseItemOpensItsPageInTheMainWindow() throws Exception {
 		ActivityController<AppMain> controller = Harness.launchController();
-		AppMain main = controller.get();
-		FloatService service = Harness.bind(FloatService.class);
-		String shortcut = "http://127.0.0.1:8731/shortcut.html?appid=3839";
-		main.mSchemaProcesser.dispatchHref(shortcut, AppConstants.blankTarget);
-		Harness.waitFor(ShellTest.loaded(main, shortcut));
-		// The start intent is the one the shell sent for FloatService, passed here by hand with
-		// start id 1.
-		service.onStartCommand(Harness.startedService(FloatService.class), 0, 1);
-		WindowManager windows = (WindowManager) service.getSystemService(android.content.Context.WINDOW_SERVICE);
-		List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+		FloatService service = startFloatMenu(controller.get());
+		List<View> shown = shownViews(service);
 		// The button is added before the menu, so they are the second-to-last and last views
 		// shown.
+		assertTrue(shown.size() >= 2);
 		View button = shown.get(shown.size() - 2);
 		View menu = shown.get(shown.size() - 1);
 		assertTrue(button.findViewById(R.id.button_control_show_hide_icon) != null);
@@ -64,6 +61,7 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.buttons_wrapper);
+		assertTrue(buttons.getChildCount() > 0);
 		buttons.getChildAt(0).performClick();
 		Animation close = button.findViewById(R.id.button_control_show_hide_icon).getAnimation();
 		// Moving the animation from now to ten seconds later takes it past its end. Anything that
@@ -77,4 +75,38 @@
 		controller.pause().stop();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void theServiceStopsWithTheMainWindowEvenIfTheMenuWasNeverOpened() throws Exception {
+		ActivityController<AppMain> controller = Harness.launchController();
+		FloatService service = startFloatMenu(controller.get());
+		List<View> shown = shownViews(service);
+		assertTrue(shown.size() >= 2);
+		View button = shown.get(shown.size() - 2);
+		View menu = shown.get(shown.size() - 1);
+		assertTrue(button.findViewById(R.id.button_control_show_hide_icon) != null);
+		assertTrue(menu.findViewById(R.id.buttons_wrapper) != null);
+		// Starting the service alone must not stop it; only the main window going away does.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		controller.pause().stop();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Loads the shortcut page into the main window and starts FloatService. The start intent is
+	 * the one the shell sent for FloatService, passed here by hand with start id 1.
+	 */
+	private static FloatService startFloatMenu(AppMain main) throws Exception {
+		FloatService service = Harness.bind(FloatService.class);
+		main.mSchemaProcesser.dispatchHref(SHORTCUT, AppConstants.blankTarget);
+		Harness.waitFor(ShellTest.loaded(main, SHORTCUT));
+		service.onStartCommand(Harness.startedService(FloatService.class), 0, 1);
+		return service;
+	}
+
+	/** The views the service has added to the window manager, in the order they were added. */
+	private static List<View> shownViews(FloatService service) {
+		WindowManager windows = (WindowManager) service.getSystemService(android.content.Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+	}
 }
